A quick double tap on the pocket screen's withdrawal or withdrawal times button is handled as two separate clicks. Each one emits its own navigation event, so the same destination can be opened twice, and the user then has to leave it twice.

A repeated tap on the same one of these two buttons within half a second of the tap that navigated should do nothing. A withdrawal tap that is ignored because no pocket is loaded yet must not block the next tap. Deposit and all other ids should behave as they do today.

Today `onClick` goes straight into the `when` on `actionId` and keeps no memory of earlier clicks. For id 2 every call reaches `emitInScope` with a `ToWithdrawalTimes` event, and for id 1 every call that finds a pocket goes on to choose a withdrawal target. The button stays clickable until the screen has actually changed, so two fast taps can both get through before the first navigation takes effect.

Whether the second event really opens a second screen depends on the code that collects `events`, which I still have to check. The listener should not rely on that in any case. It turns a click into a navigation event, so it is the right place to decide that two taps in quick succession are one request. For a withdrawal this matters more than usual, because a duplicated money flow is confusing to back out of.

I will remember when this listener last accepted a navigating click, and reject another one that comes less than 500 milliseconds later. The alternative is to disable the clicked view, but then something has to enable it again when the user returns, and this class has no hook for that. Comparing the nav controller's current destination is another possibility, but it would tie the listener to destination ids that it does not use so far.

The placement of the check matters for id 1. A missing pocket makes `onClick` return early, and such a click navigates nowhere. If the check ran before that return, the useless click would start the window and could swallow the first useful one. I therefore call `acceptNavigationClick()` after the pocket has been read. For id 2 the check can come first in the branch, because a missing pocket there counts as non-MMF and the event is emitted anyway.

Take id 2 with a money market pocket and clicks at 10000, 10180 and 10520 milliseconds. The present code emits `ToWithdrawalTimes(true)` three times. With the window, the click at 10000 emits, and the one at 10180 is dropped because 180 is below 500. The click at 10520 emits again, because it is 520 after the last accepted click. The rejected click at 10180 does not move the stored time, so steady tapping cannot keep the button blocked.

Now take id 1 with no pocket at 20000 and a loaded pocket at 20200. The first click returns early, both now and afterwards. The second goes on to the target selection in both cases, because no accepted time has been stored. Had the check come before the pocket lookup, the difference of 200 would have rejected that second click, which would be a regression.

For the time source I use `SystemClock.elapsedRealtime()`, since a wall clock that is set back could produce a negative difference and block the button for a long while. The stored time is a nullable `Long` that starts as null, so the first click is always accepted, even shortly after the device boots. The comparison is strict, so a click exactly 500 milliseconds after the accepted one goes through.

The state belongs to one listener instance, and each instance has a single `actionId`. A tap on withdrawal followed quickly by a tap on withdrawal times is therefore still two accepted clicks, provided each button has its own listener, which is probably how the fragment sets them up. I accept that, because those are two different requests. Id 0 keeps calling `onDepositClicked()` every time, since any rule about repeated deposits belongs in the view model, and the `else` branch keeps its direct call on the nav controller.

A test should control the clock and pin down the boundary: a click 499 milliseconds after an accepted one emits nothing, and one at 500 emits. It should also cover the ignored withdrawal followed by a valid one within the window, and a rejected click that does not extend the window. Finally, two quick clicks with id 0 should still give two `onDepositClicked()` calls. Plain JVM tests of this class will need `SystemClock` mocked or supplied by Robolectric, because the class now reads it for ids 1 and 2.

@@ -1,10 +1,12 @@
 /*
  * Turns a click on one of the pocket screen's buttons into either a view model call or a
  * navigation event emitted in the view model's scope. For a withdrawal, the pocket type sets the
- * target, and unknown ids go to the nav controller.
+ * target, and unknown ids go to the nav controller. A withdrawal or withdrawal times click that
+ * follows an accepted one too quickly is dropped, so that a double tap navigates only once.
  */
 package com.renterio.pockets.ui.details
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -13,6 +15,10 @@
 
 // One listener class shared by several buttons of the pocket screen; actionId selects the button.
 class PocketFragmentClickListener(private val fragment: PocketFragment, private val actionId: Int) : View.OnClickListener {
+    // Time of the last click that was allowed to navigate, or null if there was none. It is kept per
+    // listener, so a click handled by another listener is never taken for a repeat.
+    private var lastNavigationClickAt: Long? = null
+
     override fun onClick(clickedView: View) {
         // 0 is deposit, 1 is withdrawal and 2 is withdrawal times; any other id is handled by the
         // nav controller.
@@ -21,6 +27,10 @@
             1 -> {
                 // If no pocket is loaded yet, the click is ignored.
                 val pocket = fragment.viewModel.state.value.pocket ?: return
+
+                // Checked only once the pocket is known, so that a click ignored above does not
+                // make the next one count as a repeat.
+                if (!acceptNavigationClick()) return
 
                 // The order matters: the MMF check comes first, so an MMF pocket gets the MMF
                 // withdrawal confirmation even if it is also primary or has no goal. A primary
@@ -62,6 +72,9 @@
             }
 
             2 -> {
+                // This branch always emits an event, so the check can come first.
+                if (!acceptNavigationClick()) return
+
                 // A missing pocket counts as non-MMF, because null == true is false.
                 val isMmfPocket = fragment.viewModel.state.value.pocket?.isMoneyMarketFund == true
                 fragment.viewModel.events.emitInScope(
@@ -72,4 +85,23 @@
             else -> fragment.findNavController().u()
         }
     }
+
+    // Returns true and remembers the time if this click may navigate. Returns false if it comes too
+    // soon after the last accepted click; a rejected click does not extend the window.
+    private fun acceptNavigationClick(): Boolean {
+        // elapsedRealtime() never goes back, so changing the wall clock cannot block the button.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastNavigationClickAt
+        if (previous != null && now - previous < REPEAT_CLICK_WINDOW_MILLIS) {
+            return false
+        }
+
+        lastNavigationClickAt = now
+        return true
+    }
+
+    private companion object {
+        // Covers a double tap, but is short enough not to get in the way of a deliberate new click.
+        const val REPEAT_CLICK_WINDOW_MILLIS = 500L
+    }
 }
